The picker's bottom bar does not reliably match the strip of chosen items. On first open, and again after the activity is recreated, Next is enabled although nothing is picked, and the selected text uses a different string from the one used later. Removing the last item through the strip leaves the drag tips view visible with empty text, while the delete button hides it. The image and video counts are kept by hand and can drift from the list. The bar should always follow from what the strip holds, the same way on every path.

Today the bottom bar is driven from several unrelated places. onCreate disables only the delete button, leaves Next in whatever state the layout gives it, and writes the selected text with GalleryStrings.welnenor_selected and a single 0. Adding an item happens in VideoEditSelectionListener, which bumps the counters through incrementImageCount or incrementVideoCount, calls addItem on the adapter, makes the selected text visible, calls refreshSelectedText, and then enables Next, shows and enables delete, shows the drag tips with moveTips and hides the video tips. Removal has three paths of its own: onItemRemoved, onSelectedItemClicked and the delete branch of onClick. Each writes its own copy of the empty state.

Those copies disagree. The delete branch hides dragTipsText with View.GONE. The two removal paths only call dragTipsText.setText(null) and never touch its visibility, so after removing the last item one at a time the drag tips view stays visible with no text, which the delete path never leaves behind. Both removal paths also call nextButton.setEnabled(false) twice, which is harmless but shows the blocks were copied rather than shared.

The start state matches none of them. Nothing in onCreate disables nextButton, so on a fresh screen Next can be tapped with an empty strip and the caller gets RESULT_OK with an empty ArrayList. maxPickerText shows welnenor_selected with 0 instead of staying hidden like the empty state the removal paths produce, and it uses a different string from updateSelectedText, which formats welnenor_video_edit_selected with the video count and then the image count. After recreation, onCreate builds a new MultiPickerAdapter, so the strip is empty again and the same inconsistent start state applies.

The counts are a second copy of what the adapter already holds. imageCount and videoCount go up through the static helpers and down in the removal paths by checking instanceof ImageItem or VideoItem. Nothing ties them to the list, so any path that changes the list without matching the counter arithmetic leaves the text wrong. For example, if addItem probably refuses or replaces an item in some case, the increment has already happened. The delete branch resets both to zero by hand for the same reason.

I want one place that looks at the adapter's items and sets everything from them: the counts, the selected text, Next and delete enabled, delete visibility, the selected text's visibility, the drag tips text and visibility, and the video tips. Every path that changes the strip calls it after the change. I am adding renderSelectionState for the bar and recountSelection for the counts. updateSelectedText calls recountSelection first, so the text always reflects the list even when it is called on its own.

The counts stay public fields and the increment helpers stay, because VideoEditSelectionListener calls incrementImageCount and incrementVideoCount and must still compile. The increments still raise the counters, but the next updateSelectedText recomputes both from the list, so a stray increment cannot outlive a refresh. I am not deriving the text without storing the counts, because the fields are public and other code may read them. Keeping them and recomputing them is the compatible choice.

I keep refreshSelectedText as a text-only refresh, now with the recount, rather than making it render the whole bar. The listener probably calls it right after addItem and after making maxPickerText visible, and then sets the non-empty state itself. If refreshSelectedText rendered the whole bar and the order were ever different, an empty-list render in the middle of that sequence could hide the selected text the listener had just shown. Leaving it text-only keeps the add path exactly as it works now. The non-empty branch of renderSelectionState sets the same values the listener sets, so the two agree.

I also considered registering a RecyclerView.AdapterDataObserver on the adapter so the bar would follow every notification automatically. I am not relying on that. It would depend on MultiPickerAdapter notifying from addItem and clearItems, which still has to be checked, and onSelectedItemClicked already removes from the list and calls notifyDataSetChanged itself. Explicit calls on each path make the order of updates obvious and keep the fragment notification where it is.

For onItemRemoved the existing code reads adapter.getItemCount() and treats 0 as empty, so the adapter has probably already dropped the item when this callback runs. The new version relies on the same thing: it renders from the adapter's items and then calls pickerFragment.onItemRemoved, so the fragment is still told after the counts and text are updated. onSelectedItemClicked still removes from the list returned by getItems and calls notifyDataSetChanged, then renders and notifies the fragment. The delete branch becomes pickerFragment.clear(), adapter.clearItems() and a render. It no longer zeroes the counts by hand, because the recount does that from the now empty list.

In onCreate I drop the early deleteButton.setEnabled(false) and the welnenor_selected text. renderSelectionState runs at the very end, after moveTips is loaded and the touch helper is attached. That covers a first creation and a recreation alike, since both start with a fresh, empty adapter. The class header and the comments on the count fields and the increment helpers describe the old bookkeeping and have to be rewritten.

The empty branch sets the selected text's visibility to GONE, disables Next and delete, hides delete, clears and hides the drag tips, and shows the video tips. The non-empty branch shows the selected text and delete, enables both buttons, sets the drag tips text to moveTips and shows it, and hides the video tips. The empty branch is the delete path's state today. The only change on the removal paths is that the drag tips are now hidden instead of left as an empty visible view.

Take one image and one video picked, then the video tapped in the strip. Today the list shrinks to the image, videoCount drops to 0 and imageCount stays 1, so updateSelectedText passes 0, then 1, and the non-empty bar stays. The new code counts the remaining image and passes 0, then 1, with the same bar. Now take a single image removed through onItemRemoved. Today Next and delete are disabled, delete and the selected text are hidden, and the drag tips lose their text but stay visible. With the change the drag tips are hidden too, matching a press of delete.

On a fresh screen today, Next can be pressed and returns an empty list, and the selected text shows welnenor_selected with 0. With the change Next is disabled, the selected text is hidden and the video tips are shown until the first pick. The onClick branch for Next is unchanged, so a programmatic performClick still returns RESULT_OK with an empty ArrayList.

A test should pin down that the start state has Next disabled and the video tips visible. It should check that adding and then removing the only item through either removal path leaves the same bar as pressing delete, including the drag tips being GONE. It should confirm that imageCount and videoCount equal the number of ImageItem and VideoItem entries in the strip after any mix of adds and removals, and that after an extra call to incrementImageCount a refreshSelectedText brings imageCount back to the list's count. It should also check that KEY_OUTPUT_URIS still returns the strip's paths in order.

@@ -2,9 +2,11 @@
  * Lets the user collect up to a limit of media items for video editing and returns their data
  * strings to the caller. A VideoEditPickerFragment shows the grid, and taps on grid thumbnails are
  * handed to a SelectionTracker together with a VideoEditSelectionListener. Chosen items sit in a
- * horizontal MultiPickerAdapter list, which has an ItemTouchHelper attached. The activity keeps
- * image and video counts that feed the selected text, and it tells the fragment whenever an item
- * leaves the list. Next returns the paths under KEY_OUTPUT_URIS with RESULT_OK.
+ * horizontal MultiPickerAdapter list, which has an ItemTouchHelper attached. The bottom bar (next
+ * and delete buttons, selected text, drag and video tips) is always derived from that list by
+ * renderSelectionState, so the image and video counts and the empty state cannot drift from what
+ * is actually listed. The activity tells the fragment whenever an item leaves the list. Next
+ * returns the paths under KEY_OUTPUT_URIS with RESULT_OK.
  */
 package com.fenvaro.lib.welnenor.activitys;
 
@@ -85,8 +87,9 @@
     public ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new VideoEditTouchCallback(this));
 
     /**
-     * Counts of selected images and videos: raised only through the static increment helpers,
-     * lowered on removal and reset to zero by the delete button.
+     * Counts of selected images and videos. They are recomputed from the adapter's items every
+     * time the selected text is updated; the static increment helpers still raise them, but the
+     * next update replaces the values with what the list really holds.
      */
     public int imageCount = 0;
     public int videoCount = 0;
@@ -118,8 +121,8 @@
         toolbar = findViewById(WelneNorIds.welnenor_grid_picker_toolbar);
         toolbar.setTitle(GalleryStrings.welnenor_title_activity);
 
-        deleteButton.setEnabled(false);
-
+        // The buttons' enabled state and the bars' visibility are set by renderSelectionState at
+        // the end of onCreate, once the adapter and the tips are in place.
         nextButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
@@ -136,7 +139,6 @@
         pickerList.setAdapter(adapter);
 
         maxPicked = getIntent().getIntExtra("key-max-picked", 9);
-        maxPickerText.setText(getString(GalleryStrings.welnenor_selected, 0));
 
         overlayController = new SelectionTracker((ViewGroup) getWindow().getDecorView());
 
@@ -160,6 +162,9 @@
         }
         itemTouchHelper.attachToRecyclerView(pickerList);
         moveTips = getResources().getString(GalleryStrings.welnenor_video_edit_picker_move_tips);
+        // A first creation and a recreation both start with a new, empty adapter, so both begin
+        // from the same empty bottom bar instead of the layout's defaults.
+        renderSelectionState();
     }
 
     @Override
@@ -257,18 +262,11 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (id == WelneNorIds.welnenor_grid_delete_btn) {
-            // Resets the selection in the fragment, both counts and the adapter, then hides the
-            // delete button, drag tips and selected text and shows the video tips.
+            // Resets the selection in the fragment and empties the adapter; the counts, buttons,
+            // selected text and tips then follow from the empty list.
             pickerFragment.clear();
-            imageCount = 0;
-            videoCount = 0;
             adapter.clearItems();
-            nextButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            deleteButton.setVisibility(View.GONE);
-            dragTipsText.setVisibility(View.GONE);
-            maxPickerText.setVisibility(View.GONE);
-            videoTipsText.setVisibility(View.VISIBLE);
+            renderSelectionState();
         }
     }
 
@@ -298,58 +296,74 @@
 
     @Override
     public void onItemRemoved(MediaItem mediaItem) {
-        // The count is read from the adapter when this callback runs; at zero the bottom bar
-        // returns to its empty state.
-        int count = adapter.getItemCount();
-        // Items that are neither ImageItem nor VideoItem change neither count.
-        if (mediaItem instanceof ImageItem) {
-            imageCount--;
-        } else if (mediaItem instanceof VideoItem) {
-            videoCount--;
-        }
+        // The adapter is expected to have dropped the item already when this callback runs, so
+        // the counts and the bottom bar are rebuilt from what it still lists; an empty list
+        // returns the bar to its empty state.
+        renderSelectionState();
+        // The fragment is told of each removal after the counts and text are updated.
+        pickerFragment.onItemRemoved(mediaItem);
+    }
+
+    @Override
+    public void onSelectedItemClicked(MediaItem mediaItem) {
+        // Removes the item from the list returned by getItems and redraws the whole adapter with
+        // notifyDataSetChanged; the counts and the bottom bar then follow from that list.
+        List<MediaItem> list = adapter.getItems();
+        list.remove(mediaItem);
+        adapter.notifyDataSetChanged();
+        renderSelectionState();
+        pickerFragment.onItemRemoved(mediaItem);
+    }
+
+    public final void updateSelectedText() {
+        recountSelection();
+        // The video count is the first format argument and the image count the second; two videos
+        // and one image pass 2, then 1.
+        maxPickerText.setText(getString(GalleryStrings.welnenor_video_edit_selected, videoCount, imageCount));
+    }
+
+    /**
+     * Recomputes imageCount and videoCount from the adapter's items. Items that are neither
+     * ImageItem nor VideoItem add to neither count.
+     */
+    public final void recountSelection() {
+        int images = 0;
+        int videos = 0;
+        for (MediaItem media : adapter.getItems()) {
+            if (media instanceof ImageItem) {
+                images++;
+            } else if (media instanceof VideoItem) {
+                videos++;
+            }
+        }
+        imageCount = images;
+        videoCount = videos;
+    }
+
+    /**
+     * Brings the whole bottom bar in line with the adapter's items. With an empty list, next and
+     * delete are disabled, delete, the selected text and the drag tips are hidden and the video
+     * tips are shown. Otherwise both buttons are enabled, delete, the selected text and the drag
+     * tips (with moveTips) are shown and the video tips are hidden.
+     */
+    public final void renderSelectionState() {
+        boolean empty = adapter.getItems().isEmpty();
         updateSelectedText();
-        if (count == 0) {
-            nextButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            nextButton.setEnabled(false);
+        nextButton.setEnabled(!empty);
+        deleteButton.setEnabled(!empty);
+        if (empty) {
             deleteButton.setVisibility(View.GONE);
             maxPickerText.setVisibility(View.GONE);
             dragTipsText.setText(null);
+            dragTipsText.setVisibility(View.GONE);
             videoTipsText.setVisibility(View.VISIBLE);
-        }
-        // The fragment is told of each removal after the counts and text are updated.
-        pickerFragment.onItemRemoved(mediaItem);
-    }
-
-    @Override
-    public void onSelectedItemClicked(MediaItem mediaItem) {
-        // Removes the item from the list returned by getItems, then redraws the whole adapter with
-        // notifyDataSetChanged; the empty-state check uses that list's size after removal.
-        List<MediaItem> list = adapter.getItems();
-        list.remove(mediaItem);
-        if (mediaItem instanceof ImageItem) {
-            imageCount--;
-        } else if (mediaItem instanceof VideoItem) {
-            videoCount--;
-        }
-        if (list.size() == 0) {
-            nextButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            deleteButton.setVisibility(View.GONE);
-            maxPickerText.setVisibility(View.GONE);
-            dragTipsText.setText(null);
-            videoTipsText.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
-        updateSelectedText();
-        pickerFragment.onItemRemoved(mediaItem);
-    }
-
-    public final void updateSelectedText() {
-        // The video count is the first format argument and the image count the second; two videos
-        // and one image pass 2, then 1.
-        maxPickerText.setText(getString(GalleryStrings.welnenor_video_edit_selected, videoCount, imageCount));
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+            maxPickerText.setVisibility(View.VISIBLE);
+            dragTipsText.setText(moveTips);
+            dragTipsText.setVisibility(View.VISIBLE);
+            videoTipsText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -393,7 +407,8 @@
     }
 
     /**
-     * Increments do not refresh the text by themselves; refreshSelectedText does that.
+     * Increments raise the counts immediately but do not refresh the text by themselves;
+     * refreshSelectedText does that, recounting both from the adapter's items first.
      */
     public static void incrementImageCount(WelneNorVideoEditPickerActivity activity) {
         activity.imageCount++;
